The withdrawal history screen shows the date and amount of each record, but a row does nothing when it is touched. A user who wants to ask about a payout, or match it against a bank statement, has to retype both values by hand, which is slow and invites mistakes.

Let the user long-press a row to copy that record's date and amount to the clipboard as plain text, with a short visible confirmation. A missing value should be left out of the text, and a record with neither value should copy nothing. Rows should look the same as today.

Binding a row currently only puts text on screen. bindItem opens item.run and assigns the strings that are not null, and it attaches no listener of its own. WithdrawItemFactory takes a layoutId and a viewType, so the delegate also has no way to tell the fragment that a particular record was touched. The values a user would quote in a question about a payout can therefore only be read and retyped.

I want the long press to be detected in the row and handled in the fragment. The delegate is a nested class without a reference to the fragment, and it should keep to binding. I therefore give its constructor a third parameter, a function that takes a WithdrawHistory and returns a Boolean, and bindItem connects that function to the root view of the row. The Boolean is what setOnLongClickListener needs in order to know whether the press was consumed. The factory is private, so the longer constructor affects only the single registration in the adapter.

Making the two TextViews selectable would be the obvious alternative, but it would copy one value at a time. A plain tap is also possible, but it is easily triggered by accident, and overwriting the clipboard by accident is annoying. A long press is the usual gesture for copying and leaves a tap free for something else later. One thing to check on a device is that nothing inside item_withdraw_his consumes long presses itself; it probably does not.

The text has to come from the record and not from the TextViews. The comment in bindItem says that a null date or amount skips the assignment, so a recycled row can still show a string from the record it held before. Reading the views could then copy another record's date. Since bindItem sets the listener on every bind, the lambda always captures the current item, and a recycled view cannot keep pointing at an older one. I leave the display behaviour for null values as it is, because the task asks for rows to look the same.

Take a record with date "2021-06-01 12:30" and amount "30". Today a long press on its row reaches no listener set by bindItem, and the clipboard keeps whatever it had. With the new code the clipboard receives "2021-06-01 12:30, 30". If the date is null and the amount is "30", the copied text is just "30", with no leading comma, because null and blank parts are dropped before joining. If both are null or blank, the joined text is empty, so copyRecord returns false and does not touch the clipboard.

The confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a Toast there would repeat the message. Below 33 there is no such preview, so I show a Toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids introducing a message that would need translating. I compare against the literal 33 because the named constant depends on the compile SDK, which I would have to check first.

The adapter is built lazily once per fragment, so the function reference it holds lives exactly as long as the fragment that owns both. Inside copyRecord I call requireContext when the press happens and not when the adapter is built, so a context from an earlier attachment is never kept. A row that can be pressed belongs to an attached fragment, so that call is safe. The comment above the registration says the factory receives the same layout id as both arguments, which stops being accurate with a third argument, so it has to be reworded along with the header description.

A test should pin down the copied text for four records: both values present, only the date, only the amount, and neither. The last case should also assert that an existing clip survives. A further useful case binds one holder to two records in turn and long-presses it, expecting the second record's values. It is also worth confirming that the Toast appears on API level 32 and not on 33.

@@ -5,13 +5,19 @@
  * activity, and attaches a linear layout manager and the lazily built MultiTypeAdapter.
  * observeViewModel watches historyList on the view lifecycle, replaces the adapter's items and
  * toggles visibility through setListVisible. Each row is bound by a delegate that copies the date
- * and amount strings into the item layout.
+ * and amount strings into the item layout. A long press on a row puts that record's date and amount
+ * on the clipboard through copyRecord.
  */
 package com.lc.main.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,12 +89,14 @@
     val  adapter : o0oOoo00_2  by lazy {
         val adapter = o0oOoo00_2();
         // WithdrawHistory items are the only type registered, and they bind through
-        // WithdrawItemFactory, which receives the same layout id as both arguments.
+        // WithdrawItemFactory, which receives the same layout id as its first two arguments and
+        // reports long presses to copyRecord.
         adapter.register(
             WithdrawHistory::class.java,
             WithdrawItemFactory(
                 R.layout.item_withdraw_his,
-                R.layout.item_withdraw_his
+                R.layout.item_withdraw_his,
+                this::copyRecord
             ),
         )
         adapter
@@ -111,13 +119,41 @@
     }
 
     /**
-     * Only viewType is passed to LayoutItemDelegate.
+     * Copies the date and amount of a record as plain text, leaving out a missing value.
+     * Returns false, and leaves the clipboard alone, when the record has neither.
      */
-    private class WithdrawItemFactory( @LayoutRes layoutId: Int,  viewType: Int) : LayoutItemDelegate<WithdrawHistory>(viewType) {
+    private fun copyRecord(record: WithdrawHistory): Boolean {
+        val text = listOfNotNull(record.date, record.amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_history", text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Only viewType is passed to LayoutItemDelegate. onRowLongClick receives the record of the
+     * pressed row and returns whether the press was handled.
+     */
+    private class WithdrawItemFactory(
+        @LayoutRes layoutId: Int,
+        viewType: Int,
+        private val onRowLongClick: (WithdrawHistory) -> Boolean
+    ) : LayoutItemDelegate<WithdrawHistory>(viewType) {
 
         override fun createViewHolder(view: View): ItemViewHolder<WithdrawHistory> {
             return object : BindingViewHolder<WithdrawHistory, ItemWithdrawHisBinding>(view) {
                 override fun bindItem(item: WithdrawHistory) {
+                    // Set on every bind, so a recycled row reports the record it shows now.
+                    binding.root.setOnLongClickListener { onRowLongClick(item) }
                     item.run {
                         // A null date or amount skips that assignment, so the TextView keeps the
                         // text it already had.
